When the fee request on the debt payment screen fails, nothing on the screen changes. A total and fee calculated for an earlier amount can stay next to the new one, and the user is not told that the calculation failed. After such a failure the screen should show no outdated figures and should explain the error. Payment error messages should stay as they are.

fetchFee writes totalAmount and fee in a single setState that runs only after calculateFee has returned and the sum has been computed. It calls launchSafe without an onError, so if the request throws, that setState is never reached and nothing in this function touches the old values. The code that handles typing probably relies on fetchFee to replace the figures for a valid amount, so a failure leaves the previous ones in place. That matters here because the user reads the total just before paying.

Suppose the amount is 100 and the fee comes back as 1.0. The total is built from 101.0 and the fee line shows 1.0. The user then types 5000 and the request for 5000 throws. Under the present lines the state still holds the total for 101.0 and the fee of 1.0 beside an amount of 5000. With the new onError, hideTextFields clears both values, and a ShowSnackbar effect carries the reason. If the exception message is "Service unavailable", that is the text the user sees.

The handler has to follow the same rule as the success path, which drops a fee when the amount has changed since the request. Without that check, a slow failure for 500 could wipe a correct total for 5000 and show an irrelevant message. The onError lambda cannot see a value declared inside the coroutine body, so I make requestedAmount a parameter of fetchFee that defaults to the stored amount. Existing calls without arguments keep working, and the success check still compares against the same name. If the amount is out of range, the function still returns before any request, so no error appears for it.

For the message text, the payment handler already has the right mapping: the first invalid field's errorText for a ValidationException, otherwise the exception message, otherwise an empty string. I move that mapping into getErrorText and use it in both places instead of writing a second version that could drift. The separate DefaultPaymentException branch returns it.message just as the else branch does, so folding the two together changes no payment text. I considered clearing the figures silently, but then the total would vanish with no explanation. I also considered switching the whole screen to an error state, but that is too heavy for a failed fee, because the user can simply adjust the amount.

Tests should make calculateFee succeed for one amount and throw for the next, then check that the total is empty, the fee is null and one error snackbar is emitted. Another case should change the amount while the request is pending and check that its late failure alters nothing. A payment failing with a ValidationException should still show the invalid field's errorText. The view model's constructor is unchanged, so the ViewModelModule definition and the fragment that passes args.launcher are unaffected.

@@ -336,11 +336,33 @@
         return debtInfoList
     }
 
-    private fun fetchFee() = viewModelScope.launchSafe {
-        // Returns without a request when the current amount is missing or out of range.
-        if (!isAmountValid()) return@launchSafe
-
-        val requestedAmount = uiState.value.amount
+    /**
+     * The first invalid field's text for a validation error, otherwise the exception message, or
+     * an empty text if neither exists.
+     */
+    private fun getErrorText(error: Throwable): String = when (error) {
+        is PaymentException.ValidationException -> error.inputFields.find { it.isInvalid }?.errorText
+        else -> error.message
+    }.orEmpty()
+
+    private fun fetchFee(requestedAmount: String = uiState.value.amount) = viewModelScope.launchSafe(
+        onError = {
+            // A failure for an amount that has since changed is dropped, like a late fee below.
+            if (uiState.value.amount != requestedAmount) return@launchSafe
+
+            // The total and the fee on screen may belong to an earlier amount, so both are cleared.
+            hideTextFields()
+            setEffect(
+                DebtPaymentEffect.ShowSnackbar(
+                    message = ResourceText.String(getErrorText(it)),
+                    snackbarType = SnackbarType.Error,
+                ),
+            )
+        },
+    ) {
+        // Returns without a request when the requested amount is missing or out of range.
+        if (!isAmountValid(requestedAmount)) return@launchSafe
+
         val paymentForm = getPaymentForm()
         val fee = paymentRepository.calculateFee(form = paymentForm).toDouble()
         // A fee for an amount that has since changed is dropped.
@@ -404,16 +426,10 @@
                     }
 
                     else -> {
-                        val text = when (it) {
-                            is PaymentException.ValidationException -> it.inputFields.find { it.isInvalid }?.errorText
-                            is PaymentException.DefaultPaymentException -> it.message
-                            else -> it.message
-                        }
-
                         setState(uiState.value.copy(isLoaderVisible = false))
                         setEffect(
                             DebtPaymentEffect.ShowSnackbar(
-                                message = ResourceText.String(text ?: ""),
+                                message = ResourceText.String(getErrorText(it)),
                                 snackbarType = SnackbarType.Error,
                             ),
                         )
